When someone starts real-name verification with a mistyped resident ID number, the app opens the loading dialog and sends everything off, although an 18-character resident number carries a check character that already shows the mistake. The user waits on the network for an answer the app could give at once.

Such a number should be reported straight away through the usual failure callback, with a Chinese message asking the user to check it, and with no dialog and no request. A lower-case x at the end must be accepted. Missing numbers and numbers in any other format should go to the server as they do today.

Today idVerification gathers the identity values and goes straight on to the loading dialog. Nothing between reading the values and LoadingDialogUtils.init looks at the ID number, so a slip of one digit costs a full round trip. The header says the ID number must be filled in before the method runs, but being filled in is the only thing asked of it. The comment beside the request says any ApiException counts as a failure, so a bad number presumably comes back that way, later and with whatever text the server chooses.

The resident number format lets me do better without any server knowledge. Its first 17 characters are digits, each multiplied by a fixed weight. The sum modulo 11 selects one of eleven check characters, and the eighteenth character must equal it. That catches every single wrong digit and swaps of unequal neighbouring digits, which are the usual typing mistakes. It says nothing about whether the person exists or the name matches, so the server stays the only judge of success. The local check can only produce a failure.

The place for it is after the values are read and before the dialog opens. If I checked after init I would have to dismiss the dialog again, and the user would probably see it flash. I could instead put the check where the number is typed in, but this presenter is where the number is about to be used for verification, and checking here covers it however it was entered. The outcome goes through view.showIDVerificationFail with a message, so the view needs no new method. The weights and check characters become constants, since they are fixed by the number format and deserve a description of their own.

I want the rule to be narrow, because a wrong rejection is worse than a wasted request. It speaks only about a string of exactly 18 characters whose first 17 are ASCII digits. A null number, an old 15-digit number, a passport number or a number with a stray space at the end, which makes it 19 characters, is not judged and continues to the dialog and the request as now. The last character is upper-cased for the comparison only, so a trailing x passes. The idNumber value itself is not rewritten, so what is sent for an accepted number does not change.

Take the specimen number 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it matches and verification proceeds as it does now. Swap the sixteenth and seventeenth digits to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. At present that number opens the dialog like any other; with the check the view gets 身份证号码有误，请核对后重试 and the method returns.

One consequence is timing. The failure callback can now arrive synchronously, before idVerification returns, where a network answer probably arrives later. AuthResultsActivity builds the presenter with itself as the view, so I still have to check that it does not start verification before the widgets used by its failure display exist. The header comment also needs a sentence on this outcome, because its description of the dialog covers only attempts that reach the request.

Tests should pin down both specimen numbers, the valid one again with a lower-case x, and the cases that must not be judged: null, 15 digits, and 18 characters with a letter among the first 17. For the rejected number, a test should confirm that the failure callback fires once and that neither the dialog nor the request is started. For the others, it should confirm that the request still goes out with the ID number exactly as it was supplied.

@@ -2,6 +2,8 @@
  * Sends the user's identity data for real-name verification and reports the outcome to the view.
  * The user id comes from UserManagerUtils, and the name, ID number, phone, photo and business name
  * come from FaceRecognitionParametersUtils, so those must be filled in before idVerification runs.
+ * A resident ID number that contradicts its own check character is reported to the view as a failure
+ * at once, with no dialog and no request.
  * A loading dialog covers the request and is dismissed on both outcomes, before the view callback.
  */
 package com.news.kit.activity.authresults;
@@ -15,6 +17,16 @@
 import com.news.kit.utils.UserManagerUtils;
 
 public class AuthResultsPresenter extends BaseSubscription<AuthResultsContract.View> implements AuthResultsContract.Presenter {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, from left to right.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * Fetched once in the constructor and reused for each request.
@@ -38,6 +50,11 @@
         String phoneNumber = FaceRecognitionParametersUtils.getInstance().getUserPhoneNum();
         String photo = FaceRecognitionParametersUtils.getInstance().getUserPicture();
         String businessName = FaceRecognitionParametersUtils.getInstance().getBusinessName();
+        if (hasWrongCheckCharacter(idNumber)) {
+            // A mistyped number cannot be verified, so neither the dialog nor the request starts.
+            view.showIDVerificationFail("身份证号码有误，请核对后重试");
+            return;
+        }
         LoadingDialogUtils.getInstance().init(context, "加载中...", false);
         // The response body is ignored: any successful response counts as verified, and any
         // ApiException counts as a failure. The sixth argument is a fixed string sent with every
@@ -62,4 +79,26 @@
             }
         }));
     }
+
+    /**
+     * Tells whether an ID number in the 18-character resident format contradicts its own check
+     * character. A missing number or one in any other format is left to the server to judge.
+     */
+    private static boolean hasWrongCheckCharacter(String idNumber) {
+        int digitCount = ID_NUMBER_WEIGHTS.length;
+        if (idNumber == null || idNumber.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        // The check character X is often typed in lower case.
+        return Character.toUpperCase(idNumber.charAt(digitCount)) != expected;
+    }
 }
